Once a payment method has been requested, the presenter forgets which card it was for. Anything that wants the same card again, for instance to retry after a failed load, has to carry the card id itself. The presenter should be able to repeat its most recent payment-method load on request, and tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

Today loadPaymentMethod takes a cardId, shows progress, passes the id to the payment-methods service and then has no further use for it. The presenter's fields hold its collaborators, not what was last asked for. When the load ends in PaymentMethodLoadErrorConsumer, that consumer is given the presenter and nothing else, so neither of them knows which card to ask for again. Repeating the load is only possible from a place that still has the id, probably the view.

I want the presenter to remember the id and offer reloadPaymentMethod, which passes it back to loadPaymentMethod. Delegating matters: the request chain there is long, and a second copy of it would have to be kept in step. Going through the same method means a repeat shows progress, applies the same view transformer and ends in the same two callbacks as the first attempt. I considered an automatic retry inside the chain, but that would delay the error the view gets now and resend requests nobody asked for. An explicit call leaves that decision with the caller.

The id is stored right after the service has returned the request. If showProgress or building the request throws, the previously remembered id stays, so a reload never repeats a call that could not even be built. A load that starts and then fails is remembered, which is exactly the retry case. With nothing remembered, reloadPaymentMethod returns false before touching the view, so no progress indicator appears that nothing would hide. A null id, should the service accept one, also counts as nothing to repeat.

For example, after loadPaymentMethod("card-1") fails, the caller must currently supply "card-1" again. With the new method, reloadPaymentMethod() calls loadPaymentMethod("card-1") and returns true. If "card-2" is loaded in between, the reload asks for "card-2", since only the latest id is kept. On a fresh presenter it returns false and sends nothing. The id lives only in this instance, so a newly created presenter starts empty. The subscription is still not kept, so a reload during a running load does not cancel it; both run and both report, just as two direct calls to loadPaymentMethod do now. I say so in the method's comment instead of changing it here.

The method is public on the concrete class. PresenterRefreshConsumer, for one, holds a PaymentPresenterImpl, so helpers of that sort can call it directly. Code that only knows the PaymentContract.PaymentPresenter interface would probably need the method declared there too, which can follow when a screen wants it. Tests should pin down three things: a reload before any load returns false without calling showProgress or the service; a reload after one load makes the service receive the same id a second time; and after two loads with different ids, the reload uses the second.

@@ -45,6 +45,11 @@
      * service for determineThreeDs.
      */
     protected PaymentDataComponent dataSource;
+    /**
+     * Card id of the most recent loadPaymentMethod request, or null before the first one. Read
+     * only by reloadPaymentMethod.
+     */
+    private String lastLoadedCardId;
 
     public PaymentPresenterImpl(PaymentDataComponent dataSource, ProfileService profileService) {
         this.dataSource = dataSource;
@@ -59,6 +64,9 @@
         mPresenter.showProgress();
         // Subscribes on the io scheduler, delivers on the main thread and logs errors before the view's transformer
         mty request = dataSource.paymentMethodsService.apiInterface.loadPaymentMethod(cardId);
+        // Remembered only once the service has built the request, and kept even if the request
+        // later fails, so that reloadPaymentMethod can repeat it.
+        lastLoadedCardId = cardId;
         mul ioScheduler = neh.ˊ();
         mvy.ˏ(ioScheduler, "scheduler is null");
         mty subscribeOn = new mxg(request, ioScheduler);
@@ -83,6 +91,22 @@
         // presenter once started.
         mty.ˎ(((mtw) mvy.ˏ(mPresenter.getCardFormFields(), "transformer is null")).ॱ(logged))
             .ˋ(new PresenterCompleteAction(this), new PaymentMethodLoadErrorConsumer(this));
+    }
+
+    /**
+     * Repeats the most recent loadPaymentMethod request with the same card id, for example after
+     * it has failed. The outcome is reported exactly as for loadPaymentMethod. A load that is
+     * still running is not cancelled, so both report to the view.
+     *
+     * @return true if a request was started, false if no card has been requested yet, in which
+     *         case the view is not touched
+     */
+    public final boolean reloadPaymentMethod() {
+        if (lastLoadedCardId == null) {
+            return false;
+        }
+        loadPaymentMethod(lastLoadedCardId);
+        return true;
     }
 
     @SuppressLint("CheckResult")
